When the game asks for a new login, the previous account's token and ids stay in place while the new login runs. The login result and its verification arrive in two separate steps. If the verification fails, the new account's token sits next to the old account's user ids. Orders and gift pack redemption then go out under a mix of two accounts.

Each login should start from a clean state, and the session should be dropped when the SDK is destroyed. A payment requested without one complete, verified login should report failure (06) and place no order.

Four package-private fields hold the login state: accessToken, qihooUserId, userId and userName. The login callbacks write them. According to the field comment, LoginResultCallback sets accessToken, and LoginVerifyCallback sets the other three after verifying. Nothing in the class ever resets them. doSdkLogin only launches the login screen. onDestroy only calls Matrix.destroy. startOrderPay hands userId straight to GetOrderInfoUtil.getOrderInfo, and redeemGiftPack hands it to RedeemGiftPackUtil. Whatever a login once stored stays until a later login overwrites it, piece by piece.

That piecewise overwrite is the bug. Suppose user A is logged in, with token tA and userId uA, and the game calls loginSDK again to switch to user B. LoginResultCallback stores tB, then verification of B fails. The object now holds tB next to uA and A's qihoo id. With the present lines, a pay request orders for uA. The 360 pay screen is then probably built from tB and A's qihoo id, because the OrderInfoCallback probably reads the token and qihoo id back from this object. That is one payment carrying two identities.

The same thing happens when verification is simply slow. Between the two callbacks, the new token and the old ids coexist. A purchase or a gift pack redemption in that window uses the old ids.

The cause is that a login is treated as a set of independent assignments, not one session. The fix I want makes a new login end the old session before the login screen opens. Then the fields can only ever hold values from one login: all null, a new token alone, or token and ids together. I add a small private method that nulls all four fields. doSdkLogin calls it first thing, before Matrix.invokeActivity. I also call it in onDestroy right after Matrix.destroy, since the 360 session does not outlive the SDK.

Clearing alone brings the mixed case back to the documented "not logged in" state. That makes userId null, and getOrderInfo would still send an order for a null user. In a payment, a half-finished login should fail rather than be attempted. So startOrderPay first checks that accessToken, qihooUserId and userId are all set. If they are not, it reports 06 through CallBackUtil.payCallBack and returns without ordering. It uses the same arguments the JSONException branch already uses, so the caller gets the failure code it already handles for other problems. userName is not part of the check, because neither the order nor the pay bundle shown here depends on it directly.

I considered a different approach: keep the old values and only replace them once verification succeeds. That would mean buffering the token inside the callbacks, which live in other classes and would need reworking. It would also keep an old session alive after the game has explicitly asked for a new login, which is itself a signal that the previous account is being left. Clearing at the start of login keeps the change inside this class and matches what the game asked for.

I also considered wrapping invokeActivity in try/catch, as openSdkBBS does, so that a failed launch reports something. That is a separate concern and does not touch the mixed-identity problem, so I leave it out.

For the A-to-B example, the new behaviour is this. The fields are nulled, then tB arrives and verification fails. accessToken is tB while userId and qihooUserId are null, so pay reports 06 and no order is placed. Gift pack redemption receives a null userId. If B's verification succeeds, all three fields hold B's values and pay proceeds exactly as today. A cancelled re-login also leaves the fields empty, so the game has to log in again before paying. That is a visible change, and it is intended. Before any login at all, behaviour differs only in that pay now reports 06 immediately instead of sending an order with a null userId. One edge case remains: a verification callback from the abandoned login arriving after the new login started could still write its ids. That ordering depends on the SDK's callbacks and probably cannot happen once the old login screen is gone.

Two comments need mending. The field comment should say the values are cleared when a login starts and when the SDK is destroyed. The redeemGiftPack comment should say userId is also null while a new login is in progress.

A test can subclass the class, as the existing recording channel does, and set the fields directly. It should check three things. First, after doSdkLogin (with Matrix stubbed) all four fields are null. Second, pay with only accessToken set produces 06 and never reaches the order utility. Third, with all three fields set, pay takes the normal ordering path. The lifecycle overrides in such tests are unaffected, since only onDestroy gains a line.

@@ -40,7 +40,8 @@
     /**
      * These are package-private so the callbacks can write them: accessToken is set by
      * LoginResultCallback and the other three by LoginVerifyCallback. They stay null until a login
-     * is verified.
+     * is verified, and are cleared whenever a new login starts or the SDK is destroyed, so one
+     * account's token is never paired with another account's ids.
      */
     String accessToken, qihooUserId, userId, userName;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Passes the userId from the last verified login, which is null if no login has completed.
+     * Passes the userId of the current verified login, which is null if no login has completed or
+     * a new login is still in progress.
      */
     @Override
     public void redeemGiftPack(Context con, Intent intent, TWCallback cb) {
@@ -164,6 +166,8 @@
         // Pairs with Matrix.init in initQihoo; the other lifecycle hooks are left empty for this
         // platform.
         Matrix.destroy(con);
+        // The 360 session ends with the SDK, so the stored login must not outlive it.
+        clearLoginSession();
     }
 
     @Override
@@ -175,6 +179,12 @@
      * 下单，开始支付
      */
     private void startOrderPay(Context con, Intent intent, TWCallback cb) {
+        if (!hasLoginSession()) {
+            // No complete verified login is in place (none yet, or a new one is still in
+            // progress), so no order is placed; this is reported as 06 like other failures.
+            CallBackUtil.payCallBack("06", userId, paySetBean.getTwChannelSdkId(), intent.getStringExtra(PayKey.OrderSerial), cb);
+            return;
+        }
         try {
             // The order reply goes to OrderInfoCallback, which builds the 360 payment; only a
             // JSONException raised while building the request is handled here, as 06.
@@ -194,6 +204,24 @@
         CallBackUtil.initCallBack("01", paySetBean.getTwChanelId(), cb);
     }
 
+    /**
+     * Forgets the token and ids of the current login, so that values from different logins are
+     * never combined.
+     */
+    private void clearLoginSession() {
+        accessToken = null;
+        qihooUserId = null;
+        userId = null;
+        userName = null;
+    }
+
+    /**
+     * True only when both login callbacks have stored their values since the login last started.
+     */
+    private boolean hasLoginSession() {
+        return accessToken != null && qihooUserId != null && userId != null;
+    }
+
     private void recordUserInfo(Context con, final String userId) {
         // 记录用户角色信息
         new RecordTerminalByUserInfo().recordUserAttr(con, userId);
@@ -211,6 +239,9 @@
     }
 
     protected void doSdkLogin(boolean isLandscape, Context con, TWCallback cb) {
+        // A new login replaces the previous session; its values are dropped first so that a
+        // cancelled or failed login cannot leave the old account's ids next to a new token.
+        clearLoginSession();
         // The login screen is always requested with a transparent background, and its JSON result
         // goes to LoginResultCallback.
         Matrix.invokeActivity(con, buildLoginIntent(con, isLandscape, true), new LoginResultCallback(this, con, cb));
